A successful futures balance response is not handled reliably. If it carries no balance, the position list is not reloaded, although a failed balance request does reload it, so the user can keep seeing stale positions. The cached futureTotal is rounded twice and can be a cent off the real sum. If no user assets are cached, null is still saved and broadcast.

Reload the position list after every balance response, round futureTotal only once, and save or broadcast assets only when there are cached assets to update. Responses with a balance must still publish it as today.

Kind 5 handles the ContractBalanceResponse, and all of its work sits inside one check that value is not null. That includes publishing to contractPositions, the call to contractPositionList(), the update of the cached assets and the broadcast. The check is right for the steps that read the balance, but contractPositionList() takes no argument and does not depend on the balance at all.

The result is an odd asymmetry with kind 6. QuickOpenFragmentViewModel passes kinds 5 and 6 together, as the success and failure callbacks of the same request. Kind 6 calls contractPositionList() when the request fails, whereas a response that succeeds with a null data field reloads nothing. The user is therefore better served by an error than by an empty success, and the screen probably keeps showing the positions it had before.

The local refresh makes this harder to notice. It is a val set to true and tested on the next line, so it looks like a condition on the reload but never prevents it. The only real condition is the surrounding null check. I drop the flag, because keeping it would suggest a choice that does not exist.

The second problem is the arithmetic for futureTotal. The present expression adds amount and profit at scale 2, then adds isolatedProfit to that already rounded result, again at scale 2. The comment describes the total as the sum of three values at scale 2, but the code rounds an intermediate value as well. Whatever the first addition drops or rounds up never reaches the second one.

Assuming DecimalMath.add rounds half up, take an amount of 10.004, a profit of 0 and an isolatedProfit of 0.004. Under the present lines, the first addition gives 10.00, and the second turns 10.004 into 10.00. The exact sum is 10.008, which should be stored as 10.01. With the intermediate sum kept at scale 16, the first addition gives 10.004 and the second rounds 10.008 to 10.01.

The error can go in the other direction too. With an amount of 10.005, a profit of 0 and an isolatedProfit of 0.005, the first addition now gives 10.01, and the second rounds 10.015 to 10.02. The exact sum is 10.01, and that is what the new calculation gives. The example already in the comment, 100.5, -3.25 and 1.1, gives 98.35 both ways, which is why it does not reveal the problem. The rounding mode of DecimalMath.add still has to be checked, but rounding an intermediate sum loses information in any mode.

I considered computing the sum directly with BigDecimal. That would require me to convert amount, profit and isolatedProfit myself, and I would have to decide how each of their types is parsed. DecimalMath.add already accepts these values, and its result is already passed back into it as an operand. Giving the first call a larger scale fixes the cause while leaving the conversions where they are. A scale of 16 leaves ample room for the decimal places that a balance is likely to have, and the final scale stays at 2.

The third problem concerns missing cached assets. The present code uses userAsset?.run and a safe call for futureTotal, so it clearly expects that UserStore.getUserAssets() can return null. Yet it then passes userAsset to saveUserAssets() regardless, and posts whatever getUserAssets() returns afterwards. With nothing cached, null is handed to the store, and the channel probably delivers null to receivers that expect a UserAssetsEntity.

Creating an empty UserAssetsEntity in that case would be an alternative, but I do not want it. An entity that holds only the futures balance could be mistaken for a complete set of assets, with everything else at its default. When there is nothing to update, the honest outcome is to save nothing and post nothing. The balance itself is still published through contractPositions, because that step does not depend on the cache.

I move the cache update into a private function, updateFutureAssets, which takes the whole ContractBalanceResponse. It returns early when data is null and again when no assets are cached, so neither condition can affect the position list reload any more. The branch for kind 5 then shows three separate steps: publish the balance if there is one, reload the position list, and update the cached assets. The two scales become named constants, so that the difference between the intermediate sum and the stored total is explicit.

The order of the steps matters, and I keep it. Today contractPositions is set first, then contractPositionList() is called, and only then are the cached assets changed, saved and posted. With a balance and cached assets present, the same sequence holds afterwards. The assets are also still read back from UserStore after saving, so the broadcast carries what the store returns and not simply the local object.

A null data field still leaves contractPositions and the cached assets untouched. I do not publish null there, because observers have never received it from this branch, and an empty response is no proof that the balance is gone. The one new effect for such a response is a call to contractPositionList(). That should be safe, since kind 6 already makes the same call without any balance at hand.

Some comments have to follow the behaviour. The class header says only that kind 5 updates and broadcasts the cached assets, so it should also mention the reload and the conditions for the update. The comment above the null check is still true about fields and assets, but it should make clear that only the publication depends on the check. The comment in kind 6 can name the balance request and point out that kind 5 reloads as well. The constructor and the kind numbers stay the same, so the places that create these callbacks need no change.

Tests should pin down four cases. A response with null data calls contractPositionList() once, sets no value on contractPositions and does not save or post assets. A response with a balance but no cached assets sets contractPositions and reloads the list, again without saving or posting. A response with both does everything in the present order. Finally, futureTotal should be checked with the 10.004 and 10.005 examples as well as with the one that gives 98.35, because only the first two distinguish single from double rounding.

@@ -2,8 +2,10 @@
  * Acts as a callback function that casts each response to the type its kind expects and publishes
  * it into QuickOpenFragmentViewModel's LiveData fields. Kinds 2, 4 and 6 take a NetException and
  * handle failures: a reset value with a toast, a false flag, or a reload. The rest unwrap a
- * response's data. Kind 5 also updates the cached user assets and broadcasts them. Fields are set
- * through value, so these calls must run on the main thread, as LiveData.setValue requires.
+ * response's data. Kind 5 also reloads the position list after every response, and it updates and
+ * broadcasts the cached user assets when the response has a balance and assets are cached. Fields
+ * are set through value, so these calls must run on the main thread, as LiveData.setValue
+ * requires.
  */
 package com.hb.coin.ui.common.kline
 
@@ -26,6 +28,13 @@
 import app.util.DecimalMath
 import app.util.ToastUtils
 import app.util.UserStore
+
+// Scale of the intermediate sum behind futureTotal. It is far finer than the stored total, so that
+// only the last addition rounds to cents.
+private const val FUTURE_SUM_SCALE = 16
+
+// Scale of the futureTotal value that is stored in the cached user assets.
+private const val FUTURE_TOTAL_SCALE = 2
 
 class QuickOpenViewModelCallback(val model: QuickOpenFragmentViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
@@ -80,34 +89,20 @@
             5 -> {
                 val it = data as ContractBalanceResponse
                 val value = it.data
-                // A null data field leaves every model field and the stored assets untouched.
+                // Only a response with a balance is published; a null data field leaves
+                // contractPositions and the stored assets untouched.
                 if (value != null) {
                     model.contractPositions.value = value
-                    val refresh = true
-                    if (refresh) {
-                        // After the positions are published, the position list is requested again.
-                        model.contractPositionList()
-                    }
-
-                    // Updates the cached assets: futureTotal is amount plus profit plus
-                    // isolatedProfit at scale 2, so 100.5, -3.25 and 1.1 give 98.35.
-                    val userAsset = UserStore.getUserAssets()
-                    userAsset?.run {
-                        futureAssets = value
-                    }
-                    userAsset?.futureTotal =
-                        DecimalMath.add(2, DecimalMath.add(2, value.amount, value.profit), value.isolatedProfit).toDouble()
-                    UserStore.saveUserAssets(userAsset)
-                    // The assets are read back from UserStore after saving and posted on a channel
-                    // named after UserAssetsEntity.
-                    org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity::class.java.name).post(UserStore.getUserAssets())
-
-
                 }
+                // The position list does not depend on the balance, so it is requested again after
+                // every response, even one without data.
+                model.contractPositionList()
+                updateFutureAssets(it)
             }
             6 -> {
                 val e = data as NetException
-                // Even when the request fails, the position list is still reloaded.
+                // A failed balance request reloads the position list too, just as every kind 5
+                // response does.
                 model.contractPositionList()
 
 
@@ -143,4 +138,26 @@
             }
         }
     }
+
+    /*
+     * Writes the balance of a kind 5 response into the cached user assets and broadcasts them.
+     * Without a balance, or without cached assets to update, nothing is saved and nothing is
+     * posted.
+     */
+    private fun updateFutureAssets(response: ContractBalanceResponse) {
+        val value = response.data ?: return
+        val userAsset = UserStore.getUserAssets() ?: return
+
+        userAsset.futureAssets = value
+        // futureTotal is amount plus profit plus isolatedProfit, rounded once at the end, so
+        // 100.5, -3.25 and 1.1 give 98.35. Rounding the first sum to cents as well could move the
+        // total by a cent.
+        val sum = DecimalMath.add(FUTURE_SUM_SCALE, value.amount, value.profit)
+        userAsset.futureTotal =
+            DecimalMath.add(FUTURE_TOTAL_SCALE, sum, value.isolatedProfit).toDouble()
+        UserStore.saveUserAssets(userAsset)
+        // The assets are read back from UserStore after saving and posted on a channel named after
+        // UserAssetsEntity.
+        org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity::class.java.name).post(UserStore.getUserAssets())
+    }
 }
